The rows on the about-us screen can only be tapped to open their page. Someone who wants to pass one of these links to a friend has to open the page first and find the address there. Pressing and holding any of the five rows should offer to share that row's web address as plain text through the system share sheet. Tapping a row must keep working as it does now.

In `init`, each row gets a click listener through `setOnClickListener(this)` and nothing else, so the only thing this code lets a user do with a row is open its target. The addresses are already in the activity, because the companion object holds the social links as constants. The missing piece is a second gesture that hands the address over instead of launching it. A long press suits this, since it leaves the tap alone and needs no change to the layout.

The company row is the awkward one. Its address is a literal inside the `R.id.ll_royal` branch of `onClick`, so sharing it would mean writing the same string twice. I move it into the companion object as `URL_COMPANY` and let both the click branch and the share code read it. The value is the same, so tapping that row still sends an `ACTION_VIEW` intent with the same data.

For the wiring, I considered having the activity implement `View.OnLongClickListener` with a second `when` over the view ids, mirroring `onClick`. Every row does the same thing here and only the text differs, so a map from view id to address with one loop in `init` is shorter. For the Facebook row I use `URL_FACEBOOK`, because the bare number in `URL_FACEBOOK_ID` would mean nothing to a recipient. The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a tap and open the page.

Take the row `ll_telegram`. At present this code attaches no long-click handling to it, so holding and releasing it probably just acts as a tap and opens `URL_TELEGRAM`. With the new lines, holding it builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `URL_TELEGRAM`, and starts a chooser around it. Holding `ll_royal` does the same with `URL_COMPANY`. I pass null as the chooser title so that the system supplies its own heading, which avoids a new string resource. `startActivity` sits in a try block that prints the exception, the same handling as in the company branch, so a failed launch does not crash the screen.

Existing tests compare started intents with `AboutUsActivity.URL_TWITTER` and `AboutUsActivity.URL_TELEGRAM`, so those constants keep their names and values, and the click listeners stay as they are. A new test should call `performLongClick` on each of the five rows and check that it returns true. It should also check that the next started activity is an `ACTION_CHOOSER` intent, and that the intent in its `EXTRA_INTENT` has the type `text/plain` and the address belonging to that row. One more check should confirm that tapping `ll_royal` still starts an `ACTION_VIEW` intent with `URL_COMPANY` as its data.

@@ -23,6 +23,7 @@
         const val URL_TWITTER="https://twitter.example/ExampleAccount?s=03"
         const val URL_TELEGRAM="https://telegram.example/ExampleChannel"
         const val URL_YOUTUBE="https://youtube.example/channel/EXAMPLE_CHANNEL_ID"
+        const val URL_COMPANY="https://www.company.example"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -35,6 +36,36 @@
         findViewById<LinearLayout>(R.id.ll_telegram).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_youtube).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_royal).setOnClickListener(this)
+
+        // A long press shares the web address of the row instead of opening it.
+        val shareUrls = mapOf(
+            R.id.ll_facebook to URL_FACEBOOK,
+            R.id.ll_twitter to URL_TWITTER,
+            R.id.ll_telegram to URL_TELEGRAM,
+            R.id.ll_youtube to URL_YOUTUBE,
+            R.id.ll_royal to URL_COMPANY
+        )
+        for ((id, url) in shareUrls) {
+            findViewById<LinearLayout>(id).setOnLongClickListener {
+                shareUrl(url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system share sheet.
+     * @param url String
+     */
+    private fun shareUrl(url: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,7 +132,7 @@
             R.id.ll_royal->{
                 try{
                     val intent =  Intent( Intent.ACTION_VIEW )
-                    intent.data= Uri.parse("https://www.company.example")
+                    intent.data= Uri.parse(URL_COMPANY)
                     startActivity(intent)
                 }catch (e:Exception){
                     e.printStackTrace();
